Dialog text with an unclosed or stray bracket is expanded wrongly. An unclosed '[' after a reference repeats the text before it. A ']' after a closed reference makes the lookup fail. Such brackets should stay in the text as they are, and real references should still be replaced.

expandReferences copies everything before the first '[' and then scans the rest. Each ']' ends a reference that starts at openIdx. Each later '[' appends the literal text since closeIdx and moves openIdx. After the loop it appends everything after lastIndexOf(']'). Two things go wrong. First, the scan never records whether it is inside a reference, so a second ']' after a reference has closed still counts as a closing bracket, with the old openIdx. Second, the tail uses the last ']' in the whole string, not the end of the last real reference. Any text after that point that the loop already copied is appended again.

Take "[a] and [b" where a is 5. Today the loop appends "5", then " and " when it meets the second '['. The tail is substring(lastIndexOf(']') + 1), which is " and [b" again, so the result is "5 and  and [b". With "x[abc" and no ']' at all, the prefix "x" is copied and then the tail from index 0, which gives "xx[abc". With "[a]]" the second ']' makes a ref of "a]". findNamedEntry returns null for it, so getValue throws a NullPointerException.

I want to track a flag that is true while a reference is open. A ']' ends a reference only when the flag is set; otherwise it is plain text and gets copied with the following literal run. When a '[' is met, the literal run since the last event is appended. If a reference was still open, that run starts at openIdx, so the stray '[' and its text are kept as they are. If no reference was open, the run starts at closeIdx + 1. The tail follows the same rule, and lastIndexOf is no longer used. I could instead search for the matching ']' with indexOf from each '[', but keeping the present loop leaves the normal path unchanged.

With the flag, "[a]b[c]d" still gives the value of a, then "b", then the value of c, then "d". "[a] and [b" gives "5 and [b". "x[abc" gives "x[abc". "[a]]" gives "5]". A text that starts with "[abc" and has no ']' gives "[abc", the same as today. Lookups of names that really do not exist still fail as before. Tests should cover these strings.

@@ -115,26 +115,31 @@
         StringBuffer buf      = new StringBuffer();
         int          openIdx  = text.indexOf('[');
         int          closeIdx = 0;
+        boolean      inRef    = true;
         String       ref;
 
         buf.append(text.substring(0, openIdx));
 
         for (int i = openIdx + 1; i < text.length(); ++i) {
-            if (text.charAt(i) == ']') {
+            // A closing bracket outside a reference is plain text
+            if (text.charAt(i) == ']' && inRef) {
                 closeIdx = i;
                 ref = text.substring(openIdx + 1, closeIdx);
                 buf.append(findNamedEntry(context, ref).getValue());
+                inRef = false;
             }
 
             // Found another reference inside the line
             if (text.charAt(i) == '[') {
+                // Keep the text since the last reference, or an unclosed opening bracket as is
+                buf.append(text.substring(inRef ? openIdx : closeIdx + 1, i));
                 openIdx = i;
-                buf.append(text.substring(closeIdx + 1, openIdx));
-            }
-        }
-
-        // Append the text after the last reference
-        buf.append(text.substring(text.lastIndexOf(']') + 1));
+                inRef = true;
+            }
+        }
+
+        // Append the text after the last reference, or an unclosed one as is
+        buf.append(text.substring(inRef ? openIdx : closeIdx + 1));
         return buf.toString();
     }
 
